The course list adapter always shows every course it is given. Screens that only want a short preview, such as a recommendation section on a home page, cannot limit how many course rows appear. Their only option is to trim the list before handing it over, and then the full list is no longer available for item lookups or later appends. Add an optional cap on the number of rows shown, with no cap by default. The stored list must stay whole. Callers also need a way to tell whether some courses are being held back, so they can offer a "see more" entry.

Today the adapter keeps one list, `collegeLists`, and shows all of it. `getItemCount` returns 0 while that list is null and otherwise returns `collegeLists.size()`. Nothing sits between the stored data and the number of rows the RecyclerView draws. A screen that wants to preview a few courses has to cut the list itself before calling `setData`.

Cutting the list is awkward because of how the adapter is used. The click path hands back only a position, and the caller resolves that position through `getData().get(position)` to read the course's name, id, price, poster and image. The same callers also call `loadMore(bean)` to append items. If the caller passes a trimmed copy, `getData` returns that copy and appends land in it. The caller then has to keep a second, full list of its own in step with the adapter's list. A limit that only affects how many rows are drawn keeps all of this simple.

I will put the limit into the count and nowhere else. A new `maxCount` field starts at a public constant `NO_LIMIT` (-1). `getItemCount` keeps its early return of 0 for a null list. After that it returns `maxCount` when a limit is set and the list is longer than the limit, and `collegeLists.size()` in every other case. The RecyclerView never asks to bind a position at or beyond the count, so `onBindViewHolder` can stay as it is.

Since every bound position is below the limit, the click listener still reports positions that index straight into the full list. The `getData().get(position)` lookups in the callers keep working without any change.

I considered trimming inside `setData`, keeping only the first `maxCount` items. That brings back the same problem one level down. The hidden items would be lost, a later call to lift or raise the limit could not show them, and `loadMore` would add to an already cut list. Limiting the count keeps the data whole and makes the cap reversible at any time.

The setter, `setMaxCount`, turns any negative value into `NO_LIMIT`. That way -5 and -1 both mean "no cap", and the field only ever holds `NO_LIMIT` or a value of zero or more. That matters for the comparison in `getItemCount`: the `maxCount != NO_LIMIT` test is correct only because no other negative value can be stored.

Zero is a legal limit and hides every row. I prefer that over treating 0 as "unlimited", because a caller who computes the limit from some setting should get exactly what it asked for. The setter calls `notifyDataSetChanged()`, because a change of limit changes the row count and the view has to be redrawn. That matches how `setData` already announces its changes.

For the "see more" case I add `hasHiddenItems()`. It returns false while no list is stored, and otherwise returns whether `collegeLists.size()` is greater than `getItemCount()`. Building it on `getItemCount` rather than repeating the comparison keeps the two from ever disagreeing. With no limit the two sizes are equal, so the method returns false, which is the right answer. A getter for the limit rounds this out, so a screen can read back what it set.

Here is a concrete case: a stored list of 10 courses. With the present code `getItemCount` returns 10. With the new code and the default `NO_LIMIT` it still returns 10 and `hasHiddenItems()` is false. After `setMaxCount(4)` it returns 4, rows 0 through 3 are bound, and `hasHiddenItems()` is true. A tap on the third row still reports 2, and `getData().get(2)` is the third course of the full list.

A second case shows how `loadMore` interacts with the limit. The stored list holds 4 items, the limit is 4, and the caller appends one more. The list now holds 5 items, `getItemCount` stays at 4, and the new item is stored but not drawn. `hasHiddenItems()` turns true. With 3 items and a limit of 4, the same append makes the count 4 and the new row appears on the caller's next redraw.

`loadMore` still does not notify, so the existing rule that the caller triggers the redraw stays in force. `setData` leaves the limit alone: a null argument keeps the previous list as before, and a new list is shown under the same cap.

Several comments need to change so they don't become wrong. The header comment gains a sentence about the optional cap and about `getData` still holding the full list. `getData` gets a short doc saying it returns items beyond the limit too, and that click positions index it directly. The `setData` doc notes that the limit is kept. The `loadMore` doc explains that an item appended past the limit is stored but not shown. The comment in `getItemCount` about the empty count before the first non-null `setData` is still true, and it stays above the null check.

Callers that never set a limit see no difference. The default is `NO_LIMIT`, so `getItemCount` returns `collegeLists.size()` exactly as it does now, and no existing method changes its signature or its result.

A test should pin down several things. The count equals the list size by default, and equals the limit when the list is longer. A limit of 0 gives 0 rows, and a negative limit reads back as `NO_LIMIT`. `hasHiddenItems()` is false for a null list and for a list no longer than the limit, and becomes true after `loadMore` pushes the list past the limit. Finally, `getData()` still returns every stored item while a limit is active.

@@ -2,7 +2,9 @@
  * Shows course rows with cover image, name, price label and watcher count, from a list given to
  * setData. A tap on a row sends its position to the registered OnClickListener. The caller reads
  * the item back through getData. loadMore appends to the stored list without notifying, so the
- * caller must trigger the redraw.
+ * caller must trigger the redraw. An optional row limit set through setMaxCount caps how many rows
+ * are shown, for places such as a home page section that preview only the first courses; the full
+ * list is still stored and returned by getData.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -32,6 +34,14 @@
      * empty list.
      */
     private List<CollegeListBean>  collegeLists;
+    /**
+     * Value of maxCount that shows every row of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT. Kept across setData and loadMore calls.
+     */
+    private int maxCount = NO_LIMIT;
     private Context context;
     private OnClickListener onClickListener;
     public interface OnClickListener {
@@ -40,11 +50,15 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+    /**
+     * Returns the whole stored list, including items beyond the row limit. Positions passed to the
+     * OnClickListener always fall below the limit, so they index this list directly.
+     */
     public List<CollegeListBean>  getData() {
         return collegeLists;
     }
     /**
-     * A null argument keeps the previous list and still redraws.
+     * A null argument keeps the previous list and still redraws. The row limit stays as it is.
      */
     public void setData(List<CollegeListBean>  items) {
         if (items == null){
@@ -56,10 +70,29 @@
     }
     /**
      * Precondition: setData has already stored a non-null list. The append is not announced to the
-     * RecyclerView.
+     * RecyclerView. An item appended while the list already fills the row limit is stored but not
+     * shown.
      */
     public void loadMore(CollegeListBean  bean) {
         this.collegeLists.add(bean);
+    }
+    /**
+     * Caps the number of rows shown at maxCount. A negative value, such as NO_LIMIT, removes the cap;
+     * 0 hides every row. The stored list is not trimmed, and the RecyclerView is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount() {
+        return maxCount;
+    }
+    /**
+     * Whether the stored list holds more items than the rows shown, for example to decide whether a
+     * "see more" entry is needed. False while no list has been stored.
+     */
+    public boolean hasHiddenItems() {
+        return collegeLists != null && collegeLists.size() > getItemCount();
     }
     @NonNull
     @Override
@@ -107,8 +140,14 @@
     @Override
     public int getItemCount() {
         // An empty count until the first non-null setData call.
-        if (collegeLists != null) { return collegeLists.size(); }
-        return 0;
+        if (collegeLists == null) {
+            return 0;
+        }
+        // With a row limit, only the first maxCount items of the list are shown.
+        if (maxCount != NO_LIMIT && collegeLists.size() > maxCount) {
+            return maxCount;
+        }
+        return collegeLists.size();
     }
     /**
      * Caches the clickable row container, the cover image and the three text views of one course
